The effective attack tests cover only two configurations, and these differ in almost every setting at once. When one fails, it is hard to tell whether the hitzone threshold, the skill uptime or the sharpness mode is at fault. The average sharpness case also never checks the crit factor, true element, EFR or EFE, so errors that cancel out in the total go unnoticed. We want cases that vary one setting at a time, including full uptime and the hits around the end of the purple bar, with every part of the result checked in each.

The two tests share one loadout and differ only in EFAConfig, as the header comment says. The first test's name lists what it combines: peak sharpness, the hitzone threshold, half uptime and spirit. The second uses SharpnessMode.Average(50), a sever hitzone of 44 and no uptime. Between the two, nearly every input changes together. The 12 points of affinity between 33 and 45 are attributed to Weak Point Hunter, but nothing separates that skill from the other settings that change with it.

The second test has a more concrete gap. It checks trueRaw, affinity, sharpnessRawMultiplier and efa, but not critFactor, trueElement, efr or efe. Its only check on the element side is the sum in efa. For this configuration the raw side is 200 * 1.362 * 1.1254 * 0.44, about 134.886, and the element side is 31 * 1.21 * 0.25, which is 9.3775. If the calculator returned these two values in each other's fields, efa would still be about 144.263 and the test would pass. Once efr and efe are asserted separately, the same mistake fails at once.

I therefore want a fixed base case and tests that each move one setting away from it. The natural base is peak sharpness, sever 44, thunder 25, no weapon state and no uptime. Its expected parts follow from values already written here: true raw 200, affinity 33, crit factor 1 + 0.33 * 0.38 = 1.1254, the purple multipliers 1.39 and 1.25, and true element 31. The averaging test already fits this scheme, because it moves only the sharpness mode.

Repeating eight assertions in every test would bury the one number that matters in each. A private helper, assertParts, takes the config and the expected parts, with the base case as its default arguments. A test then names only what it expects to move, and the defaults state that everything else stays put. This is stronger than asserting only the affected field: a full uptime that also changed affinity would fail, because the helper still expects 33.

The helper must not become circular. It builds the expected efr from the expected true raw, sharpness multiplier, crit factor and hitzone, never from fields of the result. If it multiplied result.trueRaw by result.critFactor, a wrong part would pass unnoticed into the expected product. The crit factor is a separate argument for the same reason: 1.1254 and 1.171 are worked out by hand rather than derived from whatever affinity comes back.

I also considered a helper that builds the EFAConfig from a few parameters. That would shorten the tests, but it would have to restate defaults for weaponStateId and the other optional settings. The averaging test deliberately relies on the defaults of EFAConfig itself, and I want the new cases to do the same. Each test therefore writes out its own config. The spirit test keeps its direct assertions, since it is the one place where several effects, including the further 1.1 factor, are meant to combine. It also stays independent of the helper, so a slip in the helper's formula cannot hide in every test.

The threshold case uses sever 45 with no uptime and no state. Affinity must be 45 and the crit factor 1.171, while true raw stays at 200. The expected efr is 200 * 1.39 * 1.171 * 0.45, about 146.492, and efe is 9.6875. Sever 44 stays the other side of the boundary in the remaining cases, so a comparison written as strictly greater than 45 fails here without any other setting to confuse the diagnosis.

The full uptime case sets Adrenal Surge to 1.0. The class comment gives the skill as x1.04 by uptime, so true raw should be trunc(200 * 1.04 + 0.1) = 208, with affinity still 33. Half uptime alone cannot show that the bonus reaches its full value at the top of the range. Neither this case nor the threshold case has the spirit_red state, so both also expect no 1.1 factor.

For average sharpness, 50 hits always run past the 30 purple hits into white. The interesting point is where purple ends. At 30 hits the averages must be exactly 1.39 and 1.25, with no white contribution. At 31 hits they become (30 * 1.39 + 1.32) / 31, about 1.38774, and (30 * 1.25 + 1.15) / 31, about 1.24677. Together these pin both the length of the bar with Handicraft and the handling of the first hit after it. An average that divided by the bar length instead of the number of hits, or that still counted the bar without Handicraft, would miss these values.

The tolerance of 1e-9 suits the new cases as well. The products are in the low hundreds, so rounding from a different order of multiplication is many orders of magnitude smaller. The calculator probably applies each effect independently, as the existing formulas suggest, and the new expectations rest on that. If one of them fails, the calculator's handling of that single setting is the first thing to check, before the expected number is changed.

The comments need to follow. The header says that both tests share the loadout, which is no longer true with five tests, and it should explain the base case. The class comment lists the skill effects but not what they add up to, so the base totals belong there, where a reader can compare them with the defaults of assertParts. In the averaging test, the remark about hitzone 44 and the missing spirit_red state still applies and stays beside the call.

@@ -1,9 +1,10 @@
 /*
  * Computes effective attack for one fixed loadout and checks the parts returned by
  * EFACalculator.calculate against hand-worked values. The loadout is full Galeplume with
- * Galecutter and two jewels, built from database rows when the test instance is made. Both tests
+ * Galecutter and two jewels, built from database rows when the test instance is made. All tests
  * share it and differ only in EFAConfig: target hitzones, sharpness mode, motion value, weapon
- * state and skill uptimes.
+ * state and skill uptimes. The spirit test combines several of these; every other test moves one
+ * setting away from a common base case, whose parts are the defaults of assertParts.
  */
 package com.mivono.redgaugerise.engine
 
@@ -33,6 +34,7 @@
  * Handy Jewel in the weapon and a Crit Jewel in the mail: Keen Eye 5 (+18), Critical Boost 3 (x1.38),
  * Weak Point Hunter 1 (+12 at raw hitzone >= 45), Storm Attunement 3 (+3 element), Adrenal Surge 1 (x1.04 by uptime),
  * Handicraft 1 (+10 purple).
+ * At peak sharpness, sever 44 and no uptime: true raw 200, affinity 33, crit factor 1.1254, true element 31.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,6 +58,33 @@
         ),
         rampageDecorationAssignments = emptyList(),
     )
+
+    /**
+     * Checks every part of the result for [config]. The defaults are the base case: peak sharpness, sever 44,
+     * no weapon state and no uptime; the thunder hitzone is always 25. The products are built from the expected
+     * parts only, never from the result.
+     */
+    private fun assertParts(
+        config: EFAConfig,
+        trueRaw: Double = 200.0,
+        affinity: Double = 33.0,
+        critFactor: Double = 1.1254,
+        sharpnessRaw: Double = 1.39,
+        sharpnessElement: Double = 1.25,
+        rawHitzone: Double = 0.44,
+    ) {
+        val result = EFACalculator.calculate(loadout, config, db)!!
+        val efr = trueRaw * sharpnessRaw * critFactor * rawHitzone
+        val efe = 31 * sharpnessElement * 0.25
+        assertEquals(trueRaw, result.trueRaw, 1e-9)
+        assertEquals(affinity, result.affinity, 1e-9)
+        assertEquals(critFactor, result.critFactor, 1e-9)
+        assertEquals(sharpnessRaw, result.sharpnessRawMultiplier, 1e-9)
+        assertEquals(31.0, result.trueElement, 1e-9)
+        assertEquals(efr, result.efr, 1e-9)
+        assertEquals(efe, result.efe, 1e-9)
+        assertEquals(efr + efe, result.efa, 1e-9)
+    }
 
     @Test fun peakSharpnessAtTheHitzoneThresholdWithHalfUptimeAndSpirit() {
         val config = EFAConfig(
@@ -87,23 +116,54 @@
         assertEquals(efr + efe, result.efa, 1e-9)
     }
 
+    @Test fun hitzoneThresholdAloneRaisesAffinity() {
+        val config = EFAConfig(
+            weaponType = WeaponType.LongSword,
+            target = HitzoneTarget(hitzones = Hitzones(sever = 45, thunder = 25)),
+            sharpnessMode = SharpnessMode.Peak(),
+        )
+        // Weak Point Hunter adds 12 to affinity 33; crit factor 1 + 0.45 * 0.38.
+        assertParts(config, affinity = 45.0, critFactor = 1.171, rawHitzone = 0.45)
+    }
+
     @Test fun averageSharpnessBelowTheThresholdWithoutUptime() {
         val config = EFAConfig(
             weaponType = WeaponType.LongSword,
             target = HitzoneTarget(hitzones = Hitzones(sever = 44, thunder = 25)),
             sharpnessMode = SharpnessMode.Average(50),
         )
-        val result = EFACalculator.calculate(loadout, config, db)!!
         // No uptime: Adrenal Surge is off; below 45 Weak Point Hunter is off: affinity 33.
         // 50 hits over the extended bar: 30 purple, 20 white.
         val raw = (30 * 1.39 + 20 * 1.32) / 50
         val element = (30 * 1.25 + 20 * 1.15) / 50
         // With no uptime entry, raw stays at the weapon's 200.
-        assertEquals(200.0, result.trueRaw, 1e-9)
-        assertEquals(33.0, result.affinity, 1e-9)
-        assertEquals(raw, result.sharpnessRawMultiplier, 1e-9)
-        // Same shape as the peak case, but raw uses hitzone 44 as 0.44, with no 1.1 factor and no
-        // spirit_red state.
-        assertEquals(200 * raw * (1 + 0.33 * 0.38) * 0.44 + 31 * element * 0.25, result.efa, 1e-9)
+        // Raw uses hitzone 44 as 0.44, with no 1.1 factor and no spirit_red state.
+        assertParts(config, sharpnessRaw = raw, sharpnessElement = element)
+    }
+
+    @Test fun averageSharpnessAtTheEndOfPurpleAndOneHitPastIt() {
+        for ((hits, whiteHits) in listOf(30 to 0, 31 to 1)) {
+            val config = EFAConfig(
+                weaponType = WeaponType.LongSword,
+                target = HitzoneTarget(hitzones = Hitzones(sever = 44, thunder = 25)),
+                sharpnessMode = SharpnessMode.Average(hits),
+            )
+            assertParts(
+                config,
+                sharpnessRaw = (30 * 1.39 + whiteHits * 1.32) / hits,
+                sharpnessElement = (30 * 1.25 + whiteHits * 1.15) / hits,
+            )
+        }
+    }
+
+    @Test fun fullUptimeAloneRaisesTrueRaw() {
+        val config = EFAConfig(
+            weaponType = WeaponType.LongSword,
+            target = HitzoneTarget(hitzones = Hitzones(sever = 44, thunder = 25)),
+            sharpnessMode = SharpnessMode.Peak(),
+            skillUptimes = listOf(SkillUptime(db.skill("Adrenal Surge")!!, 1.0)),
+        )
+        // trunc(200 * 1.04 + 0.1) = 208.
+        assertParts(config, trueRaw = 208.0)
     }
 }
